ThreadsManager hands out background threads and handlers by tag, but its two HashMaps are not locked at all. The field comment even asks that they be touched from one thread at a time. Nothing enforces that, and managers can ask for handlers from their own background threads.

If two callers ask for the same new tag at once, two threads can be started and one is leaked. A concurrent dispose can also leave the maps out of step. The manager should be safe to call from any thread, with every tag still mapping to exactly one thread and one handler.

The manager keeps two HashMaps keyed by tag: `threads` holds the HandlerThread for a tag and `handlers` holds the Handler built on that thread's looper. `getDefaultHandler` looks up the handler and builds one through `getLopper` if it is missing. `getLopper` and `getHandlerThread` each look up the thread and call `createNewThread` if it is missing. `dispose` removes both entries and quits the looper. None of this takes a lock. The comment on the fields says outright that the maps should only be touched from one thread at a time, but it leaves the caller to guarantee that.

That is a poor fit for what the class is for. Other managers call `getDefaultHandler` with tags such as "PicassoManager-" plus their class name, or "DataStorageManager-" plus theirs. Where they do this from probably depends on their own lifecycle, and some of it may well run off the main thread. Each public lookup method is a check-then-act on a plain HashMap: read the entry, find null, create, put. Two threads can interleave anywhere in that sequence. Concurrent puts into a HashMap can also corrupt its internal table.

A concrete case shows the damage. Thread A and thread B both call `getDefaultHandler("PicassoManager-X")` for the first time. Today both see null in `handlers` and both call `getLopper`. Both see null in `threads`, and each starts its own HandlerThread named "PicassoManager-X". The second `threads.put` overwrites the first, and the second `handlers.put` does the same. Caller A walks away with a Handler bound to a thread that is no longer in the map. That thread can never be reached by `dispose` and never quits. With the change, B blocks on the lock until A has created and stored the handler, then finds it and returns the same instance. One thread is started, and both callers share one message queue, as the existing comment in `getDefaultHandler` promises.

Dispose has its own race. `dispose("DataStorageManager-Y")` removes from `threads` and then from `handlers` as two separate steps. A concurrent `getDefaultHandler` for that tag can land between them. It still finds the old handler and returns it, bound to a looper about to be quit. The other order also goes wrong: `handlers` is missing the tag, but `getLopper` still finds the old thread in `threads` and builds a new handler on the dying looper. Removing both entries under one lock closes that window. A caller then sees either the old pair, before dispose takes the lock, or nothing, which means a fresh thread.

I am going with a single private lock object that guards both maps. I am not switching to ConcurrentHashMap. The maps have to change together, and the dangerous step is creation, not storage. With putIfAbsent, the loser of a race would still have started a HandlerThread before learning it lost, and would then have to quit it. Two concurrent maps also do not make the pair atomic. I am also not marking the methods `synchronized`, because that locks on the manager instance itself. Other code, probably the base manager machinery, may lock on manager instances, and I do not want lock ordering to depend on that. A private `lock` field keeps the monitor under this class's control. The maps also become `final`, so the reference the lock guards can never change.

The locking nests cleanly. `getDefaultHandler` holds the lock and calls `getLopper`, which I reduce to `getHandlerThread(tag).getLooper()`. `getHandlerThread` takes the lock again, and Java monitors are reentrant, so this is fine. Collapsing `getLopper` onto `getHandlerThread` also removes a copy of the lookup-or-create logic. Keeping two copies would have meant keeping two synchronized blocks in step. `createNewThread` stays private and is only reached from `getHandlerThread`, inside the lock. I note on it that callers must hold the lock, because it writes to `threads`.

There is one cost to hold the lock with. `HandlerThread.getLooper()` waits until the new thread has prepared its looper. In `getDefaultHandler` that wait now happens while the lock is held, so a caller asking for an unrelated tag may wait for that moment. The wait is short, since the thread was just started and does nothing before preparing its looper. Building the handler outside the lock would bring the race back, so I accept it.

In `dispose` I deliberately call `quit()` outside the lock. Only the two map removals need protecting. `thread.getLooper()` may briefly block if the thread was created a moment earlier, and quitting does not touch the maps. Calling it outside the lock keeps a dispose from stalling every other caller. The existing behaviour of `dispose` stays: pending messages are dropped, and a later request for the tag starts a new thread. I keep that comment and only note why the quit sits outside the lock.

What callers see does not change in the single-threaded case. `getDefaultHandler`, `getLopper`, `getHandlerThread` and `dispose` keep their signatures and return what they returned before. The log messages "Creating new thread: " and "Disposing of thread: " stay the same. Both managers that fetch a background handler by tag get the same Handler they get today. A caller that holds on to a handler after its tag is disposed still holds a handler on a quit looper, as before. That is a usage question, not something the lock can fix.

I also put a short class comment on ThreadsManager saying that every method may be called from any thread. I rewrite the field comment to say the maps are guarded by `lock`. The old comment asked callers for single-threaded use, and after this change that would be false.

A test should start several threads behind a latch, all calling `getDefaultHandler` with one fresh tag. It should assert that every returned Handler is the same instance and that `getHandlerThread` for that tag returns the one thread whose looper those handlers use. A second test should run `dispose` against concurrent `getDefaultHandler` calls on the same tag. Every handler obtained after dispose must be on a live looper, and no HandlerThread with that name may be left running outside the map.

@@ -8,15 +8,21 @@
 
 import java.util.HashMap;
 
+/**
+ * Hands out background threads, and handlers on them, by tag. Every method may be called from any
+ * thread: lookups, creation and disposal of a tag are serialized so one tag always maps to one thread.
+ */
 public class ThreadsManager extends BaseManager
 {
 
     /**
-     * Both maps are plain HashMaps with no locking, so they should only be touched from one thread
-     * at a time.
+     * Both maps are only read or written while holding {@link #lock}, so that two callers asking for
+     * the same tag at the same moment end up with the same thread and handler, and a dispose running
+     * on another thread never leaves one map updated without the other.
      */
-    private HashMap<String, HandlerThread> threads = new HashMap<String, HandlerThread>();
-    private HashMap<String, Handler> handlers = new HashMap<String, Handler>();
+    private final Object lock = new Object();
+    private final HashMap<String, HandlerThread> threads = new HashMap<String, HandlerThread>();
+    private final HashMap<String, Handler> handlers = new HashMap<String, Handler>();
 
     /**
      * return the handler of the given tag.
@@ -28,15 +34,19 @@
      */
     public final Handler getDefaultHandler(String tag)
     {
-        Handler handler = handlers.get(tag);
-        if (handler == null)
+        synchronized (lock)
         {
-            // The handler is cached by tag, so callers that pass the same tag share one thread and
-            // one message queue.
-            handler = new Handler(getLopper(tag));
-            handlers.put(tag, handler);
+            Handler handler = handlers.get(tag);
+            if (handler == null)
+            {
+                // The handler is cached by tag, so callers that pass the same tag share one thread and
+                // one message queue. Creating it under the lock keeps a second caller from building
+                // another handler, or starting another thread, for the same tag.
+                handler = new Handler(getLopper(tag));
+                handlers.put(tag, handler);
+            }
+            return handler;
         }
-        return handler;
     }
 
     //------------------------------------
@@ -44,17 +54,8 @@
     //------------------------------------
     public final Looper getLopper(String tag)
     {
-        // get thread if exists
-        HandlerThread thread = threads.get(tag);
-
-        if (thread == null)
-        {
-            // create thread if not exists
-            thread = createNewThread(tag);
-        }
-
-        // return thread
-        return thread.getLooper();
+        // the thread is looked up, or created, under the lock by getHandlerThread
+        return getHandlerThread(tag).getLooper();
     }
 
     /**
@@ -63,17 +64,20 @@
      */
     public final HandlerThread getHandlerThread(String tag)
     {
-        // get thread if exists
-        HandlerThread thread = threads.get(tag);
+        synchronized (lock)
+        {
+            // get thread if exists
+            HandlerThread thread = threads.get(tag);
 
-        if (thread == null)
-        {
-            // create thread if not exists
-            thread = createNewThread(tag);
+            if (thread == null)
+            {
+                // create thread if not exists
+                thread = createNewThread(tag);
+            }
+
+            // return thread
+            return thread;
         }
-
-        // return thread
-        return thread;
     }
 
     //---------------
@@ -82,12 +86,18 @@
     public void dispose(String title)
     {
         logInfo("Disposing of thread: " + title);
-        HandlerThread thread = threads.remove(title);
-        handlers.remove(title);
+        HandlerThread thread;
+        synchronized (lock)
+        {
+            // both entries go together, so no caller can pick up a handler whose thread is gone
+            thread = threads.remove(title);
+            handlers.remove(title);
+        }
         if (thread != null)
         {
             // quit drops any messages still waiting, so work that was posted but not yet run is
-            // lost. A later request for this tag starts a new thread.
+            // lost. A later request for this tag starts a new thread. Quitting happens outside the
+            // lock so that waiting for the looper does not stall callers asking for other tags.
             thread.getLooper().quit();
         }
     }
@@ -95,6 +105,7 @@
     //---------------
     // private helpers
     //---------------
+    // Callers must hold lock, since this writes to threads.
     private HandlerThread createNewThread(String tag)
     {
         logInfo("Creating new thread: " + tag);
